Banner rows vanish after the shop list is reloaded. The first load gets a top banner, up to three level-3 banners and a level-0 banner after the fifth shop. Choosing another shop type or running a new name search clears the list and loads page 1 again, but none of these banners come back. A fresh result set should get the same banner layout as the first load. As on the first load, a result with no shops then shows its banners alone instead of the empty message. The banner-lookup logic, now copied three times, should be written once.

Right now the banner rows depend on two pieces of state that only ever move forward. mCategoryBannerInserted starts false, unless MENUSEQ_1 is -1, in which case onCreate sets it to true. handler2 sets it to true once it has added the level-1 and level-3 banners. m1stCategoryBannerPosition counts every shop row appended across all pages, and the level-0 banner goes in when it reaches exactly 5. The comments say both things outright: the top banners are added once, and the counter equals 5 exactly once.

That design works for a single list that only grows through load-more. The activity also restarts the list in two places. One is the search button's click listener, which calls shopListItems.clear() and setUnLoaded(), sets icurrentPage back to 1 and starts a new task. The other is the spinner listener, which does the same with setLoaded(). After either one the list is empty, but mCategoryBannerInserted is still true, so handler2 skips the whole top-banner block. The counter is also already past 5, so the level-0 banner never shows again.

A concrete case: a user who is not logged in opens the screen, and the banner list holds matching level-1, level-3 and level-0 banners. The first page returns 15 shops. The list becomes one level-1 banner, the level-3 picks, then the shops, with the level-0 banner after the fifth shop. The counter ends at 15. The user then picks 근린상가, so mShopType becomes "101", the list is cleared and page 1 comes back with 15 shops. handler2 finds mCategoryBannerInserted true and adds no top banners. The counter goes from 16 to 30 and never equals 5. The new list is 15 plain shop rows. With the change, the same reply produces the same shape as the first load: top banners first and a level-0 banner after the fifth shop.

The fix is to put the per-list banner state back to its starting values whenever the list starts again from page 1. I want one place that knows what "starting values" means, because the MENUSEQ_1 rule belongs to it. When mMenuSeq_1 is -1, mCategoryBannerInserted must stay true so that no level-1 or level-3 banners are added. A plain reset to false in the two listeners would break that rule. So I write a small resetBannerPlacement() that sets mCategoryBannerInserted to (mMenuSeq_1 == -1) and m1stCategoryBannerPosition to 0. onCreate calls it in place of its inline if block, which keeps the initial state exactly as it is today. The search and spinner listeners call it right after clearing the list.

I keep the random picks. mCategoryBannerCountered, the bannerCnt_ counts and the bannerIndex_ values are still decided once per activity, as their comment says. Drawing again on each reset would also mean zeroing the counts, which the counting loop only ever increments, so that would be a wider change. Keeping the picks also means a user who switches filters sees the same banners rather than a reshuffle on every tap, which seems the calmer behaviour.

The second half of the work is the duplicated lookup. handler2 has three nearly identical loops: one for level 1, one inside the level-3 loop and one for level 0. Each walks listBannerList and counts the banners that match a level and menu sequence with a variable a that starts at -1. When a equals the chosen index, the loop builds a ShopListItem with the "_banner_" code, the link URL as name, the link type as business name and the image path as photo, and then breaks. These three copies now sit under placement rules that are getting more involved. I fold them into makeBannerItem(listBannerList, level, menuSeq, index). It returns the index-th matching banner as a row, or null if there is none. Each call site adds the row only when it is not null, which matches today's behaviour of adding nothing when the loop never reaches the index. That can probably happen when the application's banner list changes between the first count and a later page, because handler2 fetches it fresh on every message. The image-path prefix and the way a banner row is filled stay exactly as they are, just in one place.

I considered extending the counter and the inserted flag into a small per-list object that is rebuilt on reset. That would touch every read of these fields in handler2 for little gain, and the fields are private, so nothing outside depends on their shape anyway. Two assignments in one method are enough.

There is also a load-more edge. onLoadMore leads to a new task but does not reset anything, and it must not, because later pages of the same list should not repeat the top banners or a second level-0 banner. The reset lives only in the two listeners that clear the list and set icurrentPage to 1. The initial load relies on the field initialisers plus the onCreate call, so it behaves as before.

One visible consequence needs stating. handler2 adds the top banners before it looks at the shop rows, and the empty-message layout appears only when shopListItems.size() is below 1. Today, a filter change that returns no shops leaves the list truly empty and shows the message layout. After the change, that result gets its top banners back. The list then holds only banners and the message stays hidden, which is exactly what already happens on the first load with zero shops. I treat that as consistent, and the task says so, so nobody is surprised.

The login condition is untouched. The whole banner section still runs only when the account is not logged in or has no paid banner flag. For a paying user, mCategoryBannerInserted keeps its starting value from start to end and the reset is harmless. I also do not touch the existing ordering in the listeners, such as clearing before the new task so that onPreExecute sees an empty list and shows the wait layout. I only slot the reset in next to the clear.

The comments that the change makes false need new wording. The field comment on mCategoryBannerInserted must say it covers the current list and is cleared when the list restarts. The counter's comment must say it counts the current list's rows and goes back to 0. The note inside handler2, which says the level-0 banner is added exactly once, should now say once per list. The comment explaining which matching banner bannerIndex_1 selects stays meaningful, now next to the helper call.

For tests, I would pin down a few things. A type change followed by a page of six or more shops yields the level-1 banner first, then the level-3 picks, then five shops, the level-0 banner and the rest. The same holds after a name search. A load-more page after that adds only shop rows. With MENUSEQ_1 set to -1, no level-1 or level-3 banner appears even after a reset, though the level-0 banner still follows the fifth shop. A page of four shops after a reset gets no level-0 banner, and the next page's first shop brings the counter to 5 and inserts it there, just as pagination does on first load.

@@ -118,12 +118,13 @@
 	 */
 	private Boolean mCategoryBannerCountered = false;
 	/**
-	 * Set once the top banners have been added; preset to true when MENUSEQ_1 is -1 so none are
-	 * added.
+	 * Set once the top banners have been added to the current list, and cleared again whenever the
+	 * list restarts from page 1; kept true when MENUSEQ_1 is -1 so none are added.
 	 */
 	private Boolean mCategoryBannerInserted = false;
 	/**
-	 * Counts shop rows appended across all pages; the level-0 banner goes in when it reaches 5.
+	 * Counts shop rows appended to the current list across its pages; the level-0 banner goes in
+	 * when it reaches 5. Set back to 0 whenever the list restarts from page 1.
 	 */
 	private int m1stCategoryBannerPosition = 0;
 	/**
@@ -168,9 +169,7 @@
 			mMenuSeq_3 = iData.getExtras().getInt("MENUSEQ_3");
 
 			// 메뉴 시퀀스가 -1 이면 카테고리 배너를 삽입하지 않는다.
-			if(mMenuSeq_1 == -1) {
-				mCategoryBannerInserted = true;
-			}
+			resetBannerPlacement();
 
 			imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -211,6 +210,8 @@
 							// Clearing before the request makes onPreExecute see an empty list and
 							// show the wait layout.
 							shopListItems.clear(); //초기화후 새로 불러 온다.
+							// The new result set gets its banners placed again from the top.
+							resetBannerPlacement();
 							mAdapter.setUnLoaded();
 							mAdapter.notifyDataSetChanged();
 
@@ -293,6 +294,8 @@
 						// 서버에서 데이터 조회
 						mShopType = sCode;
 						shopListItems.clear(); //초기화후 새로 불러 온다.
+						// The new result set gets its banners placed again from the top.
+						resetBannerPlacement();
 						mAdapter.setLoaded();
 						mAdapter.notifyDataSetChanged();
 
@@ -398,6 +401,42 @@
 				Toast.makeText( this, ex.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Prepares banner placement for a list that starts again from page 1: the top banners go in with
+	 * the next reply and the level-0 banner again follows the fifth shop row. The random picks are
+	 * kept. When MENUSEQ_1 is -1 no top banners are added.
+	 */
+	private void resetBannerPlacement() {
+		mCategoryBannerInserted = (mMenuSeq_1 == -1);
+		m1stCategoryBannerPosition = 0;
+	}
+
+	/**
+	 * Returns a banner row for the index-th (0-based) banner among those of the given level and menu
+	 * sequence, or null when there is no such banner.
+	 */
+	private ShopListItem makeBannerItem(ArrayList<ListBannerData.ListBannerDataItem> listBannerList, int level, int menuSeq, int index) {
+		int a = -1;
+		for (int i = 0; i < listBannerList.size(); i++) {
+			// 배너별 순번이 다르게 구해진다.
+			if ((listBannerList.get(i).getLevel() == level) && (listBannerList.get(i).getMenuSeq() == menuSeq)) {
+				a++; // 해당 카테고리
+				if (a == index) {
+					String imgpath = "http://www.shopinfo.example" + listBannerList.get(i).getImageDir() + listBannerList.get(i).getImageFile();
+					ShopListItem shopListItem = new ShopListItem();
+					// Banner rows reuse the shop item: the marker code, the link URL as name and
+					// the link type as business name.
+					shopListItem.setShopCode("_banner_");
+					shopListItem.setShopName(listBannerList.get(i).getLinkUrl().toString());
+					shopListItem.setBizName(listBannerList.get(i).getLinkUrlType().toString());
+					shopListItem.setPhoto(imgpath);
+					return shopListItem;
+				}
+			}
+		}
+		return null;
 	}
 
 	// The last list load started. When a filter change starts a new one, the reply of the older one
@@ -561,26 +600,10 @@
 					if (mCategoryBannerInserted == false) {
 						//1번 배너는 하나만 삽입한다.
 						if (bannerIndex_1 != -1) {
-							// a counts matching banners seen so far; with bannerIndex_1 = 2, the
-							// third matching banner is used.
-							int a = -1;
-							for (int i = 0; i < listBannerList.size(); i++) {
-								// 배너별 순번이 다르게 구해진다.
-								if ((listBannerList.get(i).getLevel() == 1) && (listBannerList.get(i).getMenuSeq() == mMenuSeq_1)) {
-									a++; // 해당 카테고리
-									if (a == bannerIndex_1) {
-										String imgpath = "http://www.shopinfo.example" + listBannerList.get(i).getImageDir() + listBannerList.get(i).getImageFile();
-										ShopListItem shopListItem = new ShopListItem();
-										// Banner rows reuse the shop item: the marker code, the
-										// link URL as name and the link type as business name.
-										shopListItem.setShopCode("_banner_");
-										shopListItem.setShopName(listBannerList.get(i).getLinkUrl().toString());
-										shopListItem.setBizName(listBannerList.get(i).getLinkUrlType().toString());
-										shopListItem.setPhoto(imgpath);
-										shopListItems.add(shopListItem);
-										break;
-									}
-								}
+							// With bannerIndex_1 = 2, the third matching banner is used.
+							ShopListItem bannerItem = makeBannerItem(listBannerList, 1, mMenuSeq_1, bannerIndex_1);
+							if (bannerItem != null) {
+								shopListItems.add(bannerItem);
 							}
 						} // bannerIndex_1 != -1
 
@@ -588,22 +611,9 @@
 						//3번 배너이미지
 						for (int i = 0; (i < bannerCnt_3) && (i < 3); i++) {
 							if (bannerIndex_3[i] != -1) {
-								int a = -1;
-								for (int j = 0; j < listBannerList.size(); j++) {
-									// 배너별 순번이 다르게 구해진다.
-									if ((listBannerList.get(j).getLevel() == 3) && (listBannerList.get(j).getMenuSeq() == mMenuSeq_3)) {
-										a++; // 해당 카테고리
-										if (a == bannerIndex_3[i]) {
-											String imgpath = "http://www.shopinfo.example" + listBannerList.get(j).getImageDir() + listBannerList.get(j).getImageFile();
-											ShopListItem shopListItem = new ShopListItem();
-											shopListItem.setShopCode("_banner_");
-											shopListItem.setShopName(listBannerList.get(j).getLinkUrl().toString());
-											shopListItem.setBizName(listBannerList.get(j).getLinkUrlType().toString());
-											shopListItem.setPhoto(imgpath);
-											shopListItems.add(shopListItem);
-											break;
-										}
-									}
+								ShopListItem bannerItem = makeBannerItem(listBannerList, 3, mMenuSeq_3, bannerIndex_3[i]);
+								if (bannerItem != null) {
+									shopListItems.add(bannerItem);
 								}
 							} // bannerIndex_3[i] != -1
 						}
@@ -646,27 +656,15 @@
 						//5번째 상가 뒤에 0번 배너를 삽입한다.
 						if(bannerIndex_0 != -1)
 						{
-							// The counter runs across pages, so it equals 5 exactly once: the
-							// level-0 banner is added once, right after the fifth shop row.
+							// The counter runs across the pages of the current list and is reset with
+							// it, so it equals 5 once per list: the level-0 banner follows the fifth
+							// shop row.
 							m1stCategoryBannerPosition ++;
 							if(m1stCategoryBannerPosition == 5)
 							{
-								int a = -1;
-								for(int j=0; j<listBannerList.size(); j++) {
-									// 배너별 순번이 다르게 구해진다.
-									if ((listBannerList.get(j).getLevel() == 0) && (listBannerList.get(j).getMenuSeq() == mMenuSeq_0)) {
-										a++; // 해당 카테고리
-										if (a == bannerIndex_0) {
-											String imgpath2 = "http://www.shopinfo.example"+listBannerList.get(j).getImageDir()+listBannerList.get(j).getImageFile();
-											ShopListItem shopListItem2 = new ShopListItem();
-											shopListItem2.setShopCode("_banner_");
-											shopListItem2.setShopName(listBannerList.get(j).getLinkUrl().toString());
-											shopListItem2.setBizName(listBannerList.get(j).getLinkUrlType().toString());
-											shopListItem2.setPhoto(imgpath2);
-											shopListItems.add(shopListItem2);
-											break;
-										}
-									}
+								ShopListItem bannerItem = makeBannerItem(listBannerList, 0, mMenuSeq_0, bannerIndex_0);
+								if (bannerItem != null) {
+									shopListItems.add(bannerItem);
 								}
 							}
 						}
